The notification LED tests only cover the happy path: a chosen app posts, the band lights, and the timer or a removal turns it off. Two cases a user would notice are never exercised. One is an ongoing notification, such as a running download, from a chosen app. The other is a post that arrives while notifications are switched off in the app's settings. The `sbn` helper can already build ongoing notifications, but no test uses that. I want tests that pin down that neither case lights the band, while a normal post still sends exactly one frame.

Today the only test that feeds Chat notifications to the listener is the chosen-app test. It installs Chat with a launcher activity, saves it under BLUE, connects the saved band and creates a `NotificationReceiverService`. It then posts from an uncoloured app and from Chat, and expects the frame list to be exactly `LED_BLUE`. After that it fires the alarm, posts again and removes the notification. Every `sbn` call in these tests passes `false` for `ongoing`. The `FLAG_ONGOING_EVENT` branch of the helper is therefore never used, so nothing shows what the band does when a chosen app keeps a persistent notification up.

The same gap exists for the app's own notification switch. `setUp` always calls `SharedPreferencesUtil.saveNotificationSetting(app, true)`, and no test ever sets it to false. If the listener stopped honouring that setting, a user who turned band notifications off would still see the LED light, and no test would catch it.

Two new tests cover these cases. They need the same starting point as the existing chosen-app test: Chat installed, chosen for BLUE before connecting, the band connected, and a listener created. Copying those four statements into each new test would leave three copies that must stay in step. Instead I move them into one private helper that returns the listener. The existing test then starts with a single call to it. I keep the comment "Chat is chosen for BLUE before connecting." inside the helper, where the statement it describes now lives. The existing test does exactly what it did before: the same calls run in the same order, and every assertion after them is untouched.

Proving that something was not sent is the awkward part. `awaitLeds` waits until the band has at least as many frames as expected, then compares the whole list. It cannot wait for silence. I follow the pattern the chosen-app test already uses for the uncoloured app: the post that should be dropped goes first, a normal Chat post follows, and the list must equal `LED_BLUE` alone. For the ongoing case, posting `sbn(CHAT, true)` and then `sbn(CHAT, false)` should leave one frame. If the listener handled ongoing posts like normal ones, the band would probably collect two `LED_BLUE` frames.

Because `awaitLeds` returns as soon as the count is reached, a late second frame could slip past the first comparison. So the ongoing test goes one step further. It takes the next scheduled alarm, fires it, and expects exactly `LED_BLUE, LED_OFF`. That mirrors how the chosen-app test fires its timer through `NotiTimerReceiver`. A stray frame from the ongoing post would then show up in the longer list, even if it arrived late, which makes the check much harder to pass by accident.

For the switched-off case, the test calls `saveNotificationSetting(app, false)` after the listener is set up, and Chat posts. Then the test switches the setting back to true and Chat posts again. The expected list is just `LED_BLUE`. The second half matters. It shows the listener is alive and the colour is still saved, so the missing frame from the first post comes from the setting and not from a broken setup. I considered asserting that no alarm is scheduled right after the first post. The chosen-app test has to `await` the alarm after a second post, which suggests the alarm is probably set asynchronously, so an immediate `assertNull` could pass no matter what. I leave it out rather than add a check that proves nothing.

Examples make the expectations concrete. Under the current tests, posting `sbn("com.example.chat", true)` is never done, so its outcome is unpinned. With the new test, that post followed by a normal one yields the hex list ["09055F110000000000"]. After the timer fires, the list is ["09055F110000000000", "060550100000"]. With the setting false, a Chat post adds nothing. Once it is true again, one post gives ["09055F110000000000"].

Both expectations rest on how the listener probably behaves. It probably skips notifications flagged `FLAG_ONGOING_EVENT`. It probably reads the notification setting through `SharedPreferencesUtil` on each post and not once at creation. The existence of the `ongoing` parameter in `sbn` and the explicit enabling in `setUp` point that way, but both still have to be checked against the service when the tests first run. If the setting turns out to be cached at creation, the test should switch it off before the listener is built, not after.

`tearDown` already closes the manager that `connected()` stores in `mgr`. The new tests go through the helper, which calls `connected()`, so they need no extra cleanup. `setUp` resets `mRecentPackageName` between tests, so a Chat post in one test cannot make a later test treat Chat as a repeat.

The file's opening comment describes what the LED tests do. I add a sentence saying they also check that ongoing notifications and posts made while notifications are off send no frame, so the summary stays accurate. Nothing else in the header or the helpers becomes false. The `sbn` javadoc already says the ongoing flag is added only when asked, which is exactly how the new test uses it. No imports are needed, because every type the new tests use is already imported.

@@ -6,7 +6,8 @@
  * enabled. The LED tests connect a band saved as paired through connected(), feed an event, then
  * use awaitLeds to wait for the frame count and compare the whole frame sequence as hex. LED_BLUE,
  * LED_CALL and LED_OFF are the frames expected for an app notification, a ringing call and
- * switching off.
+ * switching off. The notification tests also check that an ongoing notification, or a post made
+ * while notifications are switched off, sends no frame.
  */
 package com.samsung.android.app.scharm.service;
 
@@ -153,6 +154,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Chat installed and chosen for BLUE, the saved band connected and a created listener, as the
+     * notification LED tests start.
+     */
+    private NotificationReceiverService blueChatListener() {
+        installLauncherApp(CHAT);
+        // Chat is chosen for BLUE before connecting.
+        SharedPreferencesUtil.saveNotificationColor(app, "BLUE", CHAT, "Chat");
+        connected();
+        return Robolectric.buildService(NotificationReceiverService.class).create().get();
+    }
+
     @Test
     public void serviceStartsFromMainAndBootRunsInForegroundConnectsBandAndCloseCancelsLowBatteryNotice()
             throws Exception {
@@ -196,11 +209,7 @@
 
     @Test
     public void chosenAppNotificationLightsBandUntilTimerOrRemovalAndOtherAppsSendNothing() {
-        installLauncherApp(CHAT);
-        // Chat is chosen for BLUE before connecting.
-        SharedPreferencesUtil.saveNotificationColor(app, "BLUE", CHAT, "Chat");
-        connected();
-        NotificationReceiverService listener = Robolectric.buildService(NotificationReceiverService.class).create().get();
+        NotificationReceiverService listener = blueChatListener();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         // The other app has no colour, so only Chat's post reaches the band.
@@ -225,6 +234,35 @@
         // alarm.
         awaitLeds(LED_BLUE, LED_OFF, LED_BLUE, LED_OFF);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void ongoingNotificationFromChosenAppDoesNotLightBand() {
+        NotificationReceiverService listener = blueChatListener();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // An ongoing notification, such as a running download, is posted before a normal one from
+        // the same app; only the normal post is expected to reach the band.
+        listener.onNotificationPosted(sbn(CHAT, true));
+        listener.onNotificationPosted(sbn(CHAT, false));
+        awaitLeds(LED_BLUE);
+        // Firing the off timer leaves exactly one on/off pair, so a late frame from the ongoing
+        // post would also fail here.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        awaitLeds(LED_BLUE, LED_OFF);
+    }
+
+    @Test
+    public void chosenAppNotificationSendsNothingWhileNotificationsAreSwitchedOff() {
+        NotificationReceiverService listener = blueChatListener();
+
+        // With notifications switched off in the app's settings, Chat's post is dropped.
+        SharedPreferencesUtil.saveNotificationSetting(app, false);
+        listener.onNotificationPosted(sbn(CHAT, false));
+        // Switching them back on lets the next post through, so exactly one frame reaches the band.
+        SharedPreferencesUtil.saveNotificationSetting(app, true);
+        listener.onNotificationPosted(sbn(CHAT, false));
+        awaitLeds(LED_BLUE);
     }
 
     @Test
